Highlights and glows always come out in the accent colour and shadows are always black, so someone writing a note cannot make one of these stand apart from another. Let the writer name a colour in the tag, as in `<glow:red>…</glow>` or `<shadow:#3366cc>…</shadow>`, using either a six-digit hex value or a common colour name. Highlights have no tag today, so accept `<mark>…</mark>` and `<mark:yellow>…</mark>` alongside `==…==`. A colour name that isn't recognised should fall back to the usual colour. Existing notes must look the same as before.

All three effects fix their colour in code. `MarkerStyle` paints `accentColor` at alpha 0x55, `GlowStyle` passes `accentColor` straight to its `ShadowSpan`, and `ShadowStyle` always uses `Color.argb(0x80, 0, 0, 0)`. The text of the note has no say in any of it. The patterns don't leave room for one either: `<glow>(.+?)</glow>` and `<shadow>(.+?)</shadow>` want the closing angle bracket right after the tag name, so anything extra in the opening tag means no match at all.

I considered adding a colour parameter to the constructors, but that answers a different need. It would give a whole editor another colour, while the point here is to tell one passage from another within the same note. `BundledEditText` builds all three styles and `BundledTextView` builds at least the shadow and glow ones, so a constructor option would also have to be kept in step between them. Putting the choice in the tag leaves the constructors alone, and those calls keep compiling as they are.

For the syntax I want something short enough to type by hand. An equals sign is the obvious separator, but highlights are delimited by `==`, and I would rather not put another equals sign inside text that may itself be highlighted. A colon avoids that question. The `==…==` form has no natural place for a colour, and its pattern is the shared `BundledTextProcessor.HIGHLIGHT`, which I leave untouched. `MarkerStyle` gets a second rule for a `mark` tag instead, and the plain `<mark>` gives the same tint as `==`.

Since three styles need the same pattern, one small function builds it from the tag name: an optional colon and colour in group 1, the content in group 2. The content group therefore moves from 1 to 2 for shadow and glow, and the number passed to `Rule` has to move with it. That argument probably decides which part of the match is styled and which part counts as marker, so leaving it at 1 would point at the colour rather than the text.

A second function turns group 1 into a colour. When no colour is written, `groupValues[1]` is the empty string, and `Color.parseColor` does not handle that gracefully, so the empty case returns null before parsing. An unknown name makes `parseColor` throw `IllegalArgumentException`, which I catch and also turn into null. Each style then falls back to its own default. That matters in an editor, where the text may be restyled while a tag is half written and a stray word must not cause a crash.

Take `<glow:#ff8800>hi</glow>`. Under the present pattern it does not match, so it gets no glow. With the new one, group 1 is `#ff8800`, group 2 is `hi`, and the span gets opaque orange, 0xFFFF8800. Then take `<shadow>hi</shadow>`. Today it yields black at alpha 0x80; afterwards group 1 is empty, the lookup gives null, and the same `Color.argb` call supplies the colour. The radius and offsets still come from `d` and `soft`.

A chosen shadow or highlight colour goes through `withAlpha` with the alpha the default already has, 0x80 and 0x55, so a red highlight stays as translucent as an accent one and the text under it stays readable. Glow remains opaque, as it is now. I accept only six hex digits: an alpha pair would compete with those fixed values, and `<glow:#f80>` simply fails to match and stays ordinary text. `<glow:nosuch>hi</glow>` does match, and glows in the accent colour.

Tests should pin the untagged forms first: same content and same colours for `<glow>`, `<shadow>` and `==…==`. After that come a hex value, a name, an unknown name and a three-digit value for the coloured tags, plus plain `<mark>` matching the `==` tint. It still has to be checked whether `BundledTextView` registers `MarkerStyle`; if it does not, the new tag will show there as written.

@@ -13,6 +13,23 @@
 import com.wellanix.noted.R
 import com.wellanix.noted.bundledtextprocessing.BundledTextProcessor
 import kc.StyleModel
+
+/**
+ * Matches `<tag>…</tag>` and `<tag:colour>…</tag>`, the colour being `#rrggbb` or a name such as `red`.
+ * Group 1 is the colour, empty when none is written; group 2 is the content.
+ */
+private fun colorableTag(tag: String) = Regex("<$tag(?::(#[0-9A-Fa-f]{6}|[A-Za-z]+))?>(.+?)</$tag>")
+
+/** The colour written in a [colorableTag] match, or null when there is none or its name is unknown. */
+private fun tagColor(match: MatchResult): Int? {
+    val value = match.groupValues[1]
+    if (value.isEmpty()) return null
+    return try {
+        Color.parseColor(value)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
 
 /** `**bold**` and `__bold__`. */
 class BoldStyle(val context: Context) : StyleModel() {
@@ -36,9 +53,12 @@
     )
 }
 
-/** Highlights: `==marked text==`. */
+/** Highlights: `==marked text==` and `<mark>…</mark>`, or `<mark:yellow>…</mark>` for a colour other than the accent. */
 class MarkerStyle(val context: Context) : StyleModel() {
-    override val rules = listOf(Rule(BundledTextProcessor.HIGHLIGHT) { listOf(BackgroundColorSpan(withAlpha(accentColor, 0x55))) })
+    override val rules = listOf(
+        Rule(BundledTextProcessor.HIGHLIGHT) { listOf(BackgroundColorSpan(withAlpha(accentColor, 0x55))) },
+        Rule(colorableTag("mark"), 2) { m -> listOf(BackgroundColorSpan(withAlpha(tagColor(m) ?: accentColor, 0x55))) },
+    )
 }
 
 /** `[title](url)` links and bare `https://…`/`www.…` addresses. */
@@ -68,19 +88,25 @@
     )
 }
 
-/** `<shadow>…</shadow>`: a drop shadow, softer (larger radius) when [soft]. */
+/**
+ * `<shadow>…</shadow>`: a drop shadow, softer (larger radius) when [soft].
+ * Black unless the tag names a colour: `<shadow:blue>…</shadow>`.
+ */
 class ShadowStyle(val context: Context, val soft: Boolean) : StyleModel() {
     override val rules = listOf(
-        Rule(Regex("<shadow>(.+?)</shadow>"), 1) {
+        Rule(colorableTag("shadow"), 2) { m ->
             val d = dp(context, 1.5f).toFloat()
-            listOf(ShadowSpan(if (soft) d * 4 else d, d, d, Color.argb(0x80, 0, 0, 0)))
+            val color = tagColor(m)?.let { withAlpha(it, 0x80) } ?: Color.argb(0x80, 0, 0, 0)
+            listOf(ShadowSpan(if (soft) d * 4 else d, d, d, color))
         },
     )
 }
 
-/** `<glow>…</glow>`: a glow in the accent colour. */
+/** `<glow>…</glow>`: a glow in the accent colour, or in the one the tag names: `<glow:red>…</glow>`. */
 class GlowStyle(val context: Context) : StyleModel() {
-    override val rules = listOf(Rule(Regex("<glow>(.+?)</glow>"), 1) { listOf(ShadowSpan(dp(context, 6f).toFloat(), 0f, 0f, accentColor)) })
+    override val rules = listOf(
+        Rule(colorableTag("glow"), 2) { m -> listOf(ShadowSpan(dp(context, 6f).toFloat(), 0f, 0f, tagColor(m) ?: accentColor)) },
+    )
 }
 
 /** `<outline>…</outline>`: outlined glyphs. */
